SKU list requests leave almost no trace of what went wrong. When the metadata handed in from the native side is missing `kindType` or `source`, the defaults "D" and "store" are silently replaced by empty strings, and nothing says so. The same happens when the store code or game code is missing. A metadata string that fails to parse is thrown on without any local context. A JSON build failure only prints a stack trace to stderr. I want these situations reported through a proper logger, with the user key masked. Parsed values, thrown exceptions and the request JSON must stay exactly as they are.

The class does two things. `getObject` turns a metadata string coming from the native bridge into a `SkuData`. `toJSONString` turns a `SkuData` into the request body that `IAP.skuList` and the deep-link segment pass to `querySkuList`. Neither path reports anything when the input is incomplete, and the doc comment on `getObject` describes the most surprising behaviour without anyone at runtime ever hearing about it. `optString` returns an empty string for a missing key, and `setKindType`/`setSource` are called unconditionally. So a metadata object without `kindType` overwrites the default "D" with "". `toJSONString` then sends `"kindType":""` and `"source":""`. Nothing is wrong in the strict sense, but it is exactly the kind of thing someone will spend an afternoon chasing.

Take metadata `{"storeCd":"GOOGLE","gameCode":"G1","userKey":"P-7"}`. Today it yields storeType "GOOGLE", gameCode "G1", platformId "P-7", kindType "", source "", and nationCode and languageCode keep their "" defaults. The request JSON carries gameCode "G1", source "", kindType "", storeCd "GOOGLE" and userKey "P-7", and it omits nationCd and languageCd. After the change the object and the JSON are identical. The difference is two warnings, one saying kindType is missing and the default "D" is replaced by an empty value, and one saying the same for source and "store".

The parse failure case is the second gap. `new JSONObject(metaData)` throws `JSONException` on something like "not json". The exception escapes `getObject` untouched, and whatever the native bridge does with it probably lacks any hint that the failing step was building SKU data. I want to catch it right there, log a warning that names the method and the input length, attach the exception, and rethrow the very same object. The method signature still says `throws JSONException`, and the caller sees no difference. I deliberately log the length and not the text itself, because the metadata carries `userKey`.

The third gap is the catch block in `toJSONString`. It calls `e.printStackTrace()` and returns null. The null goes straight into `querySkuList`, and the only trace is a stack dump on stderr with no indication of which request was being built. I am replacing that with a SEVERE log record that carries a summary of all seven fields plus the exception. The `return null` stays as it is. The one observable difference is that the stack trace now travels through the logger instead of being printed directly to stderr. With the JSON library in use this branch should be practically unreachable for string values, but when it does fire, the record should be useful.

For the logger itself I am using `java.util.logging`. It is part of the standard library, so the class gains no new dependency, and on the platform its records end up in the normal system log. A static final `LOGGER` named after the class lets anyone raise or silence this class on its own. I could have kept the printStackTrace style and added `System.err` lines, but that gives no levels and no way to turn the chatter off, which matters for a method that runs for every SKU query.

Levels need some care. Missing `storeCd` or `gameCode` and missing `kindType` or `source` are WARNING. These are real configuration problems and should show up under the default settings. A successful parse and a successful serialisation are logged at FINE, wrapped in `isLoggable(Level.FINE)` so the summary string is not built at all in the normal case. The request-building failure is SEVERE because the caller then receives null.

For the missing-key warnings I test `jo.has("kindType")` and `jo.has("source")` and not the emptiness of the `optString` result. The doc comment talks about missing keys specifically. An explicit `"kindType":""` is a deliberate choice by the caller and not a surprise worth warning about. For `storeCd` and `gameCode` I use `Utility.isEmpty` on the extracted strings, the same helper the class already uses in `toJSONString`. An empty store code is just as useless as an absent one.

`toJSONString` also gets two up-front warnings, for an empty `gameCode` and an empty `storeType`. Those four fields are always written regardless of content. An empty game code therefore reaches the server as `"gameCode":""`, and the comment in that method says as much. The warnings do not stop anything, and the JSON body and field order stay exactly the same. This matters for objects built through the constructor, as `SkuListSegment` and the `IAPTest` case do, which never pass through `getObject`.

Logging the whole object needs a summary, so I am adding a private `describe()` that lists storeCd, gameCode, userKey, nationCd, languageCd, kindType and source with the same key names the request uses. That makes a log line easy to match against the JSON. It stays private and is only used for diagnostics. It is not a `toString` override, so string concatenation elsewhere in the program does not start exposing it. The user key passes through a small static `maskId`, which returns "(none)" for null or empty, "**" for one or two characters, and otherwise "***" followed by the last two characters. "P-7" therefore shows as "***-7". I check null and length directly in `maskId` and do not rely on `Utility.isEmpty`, so the helper is safe whatever that method does with null.

A few edge cases need checking. If `metaData` is null, the JSON constructor probably fails with a NullPointerException rather than a JSONException, so my catch would not see it. I still guard the length expression with a null check so the log line itself can never throw. `setStoreType(StoreType)` already dereferences its argument. That is outside the scope here and stays as it is. `describe()` only concatenates fields, so null values print as "null" and do not throw.

Nothing that callers rely on moves. `getObject` returns the same values and throws the same exception. `toJSONString` returns the same string, or null in the same situation. Public names and the request keys stay as they are. The doc comment on `getObject` needs one addition stating that these cases are reported through the logger, so it stays accurate. The comment in `toJSONString` about always-sent fields remains true.

The imports come after the `org.json` block as a separate group for `Level` and `Logger`. The logger field goes at the top of the class, in the same javadoc style as the other fields.

A test should attach a capturing `Handler` to the class logger and pin down four things. First, metadata without `kindType` and `source` produces exactly the two missing-key warnings, and the object still serialises with empty `kindType` and `source`. Second, metadata with `"kindType":""` produces no kindType warning. Third, "not json" produces one WARNING record and a rethrown `JSONException`. Fourth, `new SkuData("dummy", "", "P-7").toJSONString()` warns about gameCode and still returns JSON containing `"gameCode":""`. A further assertion should check that no record text contains the raw user key.

I considered logging inside the setters as well. They are plain assignments and are also called from places where an empty value is intended, so warnings there would mostly be noise. The two entry points are where the context is, and that is where the reporting belongs.

@@ -4,6 +4,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>{@value}</code>
@@ -13,6 +16,12 @@
 public class SkuData {
 	/**
 	 * <code>{@value}</code>
+	 * 진단 로그 출력용 Logger
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SkuData.class.getName());
+
+	/**
+	 * <code>{@value}</code>
 	 * 스토어 타입 (ONESTORE,GOOGLE, ... )
 	 */
 	private String storeType     = "";
@@ -70,13 +79,28 @@
 	/**
 	 * Missing kindType or source give empty strings that replace the defaults "D" and "store",
 	 * while absent nation and language codes keep theirs.
+	 * Unparsable metadata, an empty storeCd or gameCode and a missing kindType or source are
+	 * reported through the class logger; the returned values are not changed by this and a
+	 * parse failure is still thrown to the caller.
 	 */
 	public static SkuData getObject(String metaData) throws JSONException {
-		JSONObject jo = new JSONObject(metaData);
+		JSONObject jo;
+		try {
+			jo = new JSONObject(metaData);
+		} catch(JSONException e) {
+			LOGGER.log(Level.WARNING, "getObject: SKU metadata is not a valid JSON object ("
+					+ (metaData == null ? "null" : metaData.length() + " chars") + ")", e);
+			throw e;
+		}
 		String storeCode  = jo.optString("storeCd");
 		String gameCode   = jo.optString("gameCode");
 		String platformId = jo.optString("userKey");
 
+		if(Utility.isEmpty(storeCode)) LOGGER.warning("getObject: storeCd is missing or empty");
+		if(Utility.isEmpty(gameCode))  LOGGER.warning("getObject: gameCode is missing or empty");
+		if(!jo.has("kindType")) LOGGER.warning("getObject: kindType is missing, the default \"D\" is replaced by an empty value");
+		if(!jo.has("source"))   LOGGER.warning("getObject: source is missing, the default \"store\" is replaced by an empty value");
+
 		SkuData skuData = new SkuData(storeCode, gameCode, platformId);
 		skuData.setKindType(jo.optString("kindType"));
 		skuData.setSource(jo.optString("source"));
@@ -84,6 +108,7 @@
 		if(jo.has("nationCd")) skuData.setNationCode(jo.optString("nationCd"));
 		if(jo.has("languageCd")) skuData.setLanguageCode(jo.optString("languageCd"));
 
+		if(LOGGER.isLoggable(Level.FINE)) LOGGER.fine("getObject: parsed " + skuData.describe());
 		return skuData;
 	}
 
@@ -156,6 +181,9 @@
 	 * @return SkuData 정보
 	 */
 	public String toJSONString() {
+		if(Utility.isEmpty(gameCode))  LOGGER.warning("toJSONString: gameCode is empty and is sent as an empty value");
+		if(Utility.isEmpty(storeType)) LOGGER.warning("toJSONString: storeCd is empty and is sent as an empty value");
+
 		JSONObject jobj = new JSONObject();
 		try {
 			jobj.put("gameCode",     gameCode);
@@ -169,9 +197,40 @@
 			if(!Utility.isEmpty(nationCode))   jobj.put("nationCd",     nationCode);
 			if(!Utility.isEmpty(languageCode)) jobj.put("languageCd",   languageCode);
 		} catch(JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "toJSONString: failed to build SKU request " + describe(), e);
 			return null;
 		}
+		if(LOGGER.isLoggable(Level.FINE)) LOGGER.fine("toJSONString: built SKU request " + describe());
 		return jobj.toString();
 	}
+
+	/**
+	 * <code>{@value}</code>
+	 * 로그 출력용으로 요청 정보를 요약한다.<br>
+	 * 플랫폼 계정 식별자는 마스킹하여 출력한다.
+	 *
+	 * @return 요청 정보 요약 문자열
+	 */
+	private String describe() {
+		return "[storeCd=" + storeType
+				+ ", gameCode=" + gameCode
+				+ ", userKey=" + maskId(platformId)
+				+ ", nationCd=" + nationCode
+				+ ", languageCd=" + languageCode
+				+ ", kindType=" + kindType
+				+ ", source=" + source + "]";
+	}
+
+	/**
+	 * <code>{@value}</code>
+	 * 로그 출력용으로 식별자의 마지막 두 글자만 남기고 마스킹한다.
+	 *
+	 * @param id 식별자
+	 * @return 마스킹된 식별자
+	 */
+	private static String maskId(String id) {
+		if(id == null || id.length() == 0) return "(none)";
+		if(id.length() <= 2) return "**";
+		return "***" + id.substring(id.length() - 2);
+	}
 }
